The online point editor tests cover one successful save by the map owner and one refusal for a member added without permissions. Several things go unchecked. A second point could reuse or overwrite the first. The latitude rule is only exercised with a single set of values. A refused save might still leave a local point in the online file. A user who is not on the map at all is never tried. The tests should pin all four down, so that upload and local storage keep agreeing on what was saved and what was refused.

Today the test class has two cases. In the first, the owner of a freshly created map opens the editor through open(), types a name, presses save and waits for the editor to finish. It then lists the map's geometry and expects exactly one entry, with the typed name and a latitude of 30.25. Finally it looks up the online file named after the map, finds the first local RoomPoint whose olFileId matches that file's ownerId, and compares its guid with the server id. In the second case, helper is added as a member with no permissions set. The test waits for the "没有写入权限" toast, checks that the editor did not finish, and checks as the owner that the map's geometry is still empty.

Several properties of the editor rest on these two paths but are never looked at. The local check in the first test uses findFirst().get(). It confirms that one point in the online file has the right guid, but it would also pass if two or more local points had been written. So a duplicate local copy, for example one plain local save plus one tagged with the server id, goes unnoticed. I want the test to say that exactly one point lands in the online file.

The latitude check rests on one fixed set of values in open(): "30.25" through setContact, "120.15" through setTag, "30.2526" through setMapName and "120.1452" through setMapType. With those inputs the test expects 30.25 back. That already separates setContact from setMapName. Still, a single fixture is thin evidence for a mapping rule, and open() gives no way to try other values. So I make open() take the four field values, and keep the no-argument form delegating with the same four strings. The existing comment about 30.25 coming from setContact then stays true word for word.

With the parameterised open(), a second case can feed "31.5" as contact, "121.3" as tag, "31.5012" as map name and "121.3008" as map type. Under the current mapping the uploaded latitude should be 31.5, not 31.5012. If the editor ever started reading latitude from the map-name field, the first test would see 30.2526 and fail. The new one would see 31.5012 and fail as well. That gives two independent data points for the same rule. I keep the longitude out of it, because the file never reads a longitude from MapGeometryBean and I do not want to assume a getter's name.

A second gap is repeated saves. Nothing shows that two points saved one after the other both reach the server under separate ids, each with its own local copy. A new case has the owner save "控制点3", wait for that editor to finish, open a fresh editor, save "控制点5" and wait again. It then expects two entries online whose names are exactly that pair, and two distinct ids. It also expects the set of guids among the local points in the online file to equal the set of server ids. I compare sets instead of positions because nothing in the file says in what order RxListMapGeometry returns entries, and the test should not depend on that.

Both the first test and the new ones need the local points belonging to the online file. So I pull that lookup into a small static helper that returns them as a list. One detail matters for the refusal cases. The existing code calls file.ownerId directly, which would throw if findRoomOlByName returned nothing. After a refused save it is quite possible that no online file exists locally yet. The helper therefore returns an empty list when the file is missing, so "no point stored" reads the same whether the file is absent or present but empty. It uses Collections.emptyList() and Collectors.toList(), which need imports next to java.util.List. Arrays and HashSet come in for the expected name set.

The refusal test gains one check after the existing empty-map assertion. Besides finding the server list empty, the local online file must hold no point. The editor probably writes its local copy only once the server answers with an id. But a change that wrote locally first and uploaded afterwards would leave an orphan point on a refused save, and nothing today would catch that. All the existing assertions in that test stay as they are.

The third gap is a user who is not on the map at all. The refusal test covers a member added through RxAddMapUser without permissions, but never helper acting on a map it was never added to. A new case logs in helper straight after setUp and saves "控制点6". It expects the same "没有写入权限" toast, an editor that stays open, an empty geometry list when listed as the owner, and no local point in the online file. I use the same toast text as the member case because, from the user's side, both are "you may not write to this map". I want the editor to treat them alike rather than, say, finishing silently or showing a raw server error.

I considered giving the member case explicit write permission and expecting success. But the file never sets any permission field on MapUserBean, and I would have to guess setter names and their meaning on the stand-in server. The outsider case uses only calls the file already makes. It tightens the refusal side without guessing.

For the sequential-save case I wait on each editor's own isFinishing before opening the next one. The comment in the first test says the editor finishes only after the save has been answered. So by the time the second editor opens, the first upload and its local copy have settled. A race between two uploads therefore cannot make the counts flaky.

Take the present fixture as an example. The owner saves "控制点3". Today the test sees online size 1, name "控制点3", latitude 30.25, and a guid on some local point. With the new lines it additionally sees exactly one local point in the file. For the refused member, today it sees the toast, an open editor and an empty server list. Now it also sees an empty list from the helper, whether or not an online file was created.

The header comment describes the refusal checks as "the refusal toast, the still-open editor and the empty map". Since every refusal case now also checks the local online file, I extend that sentence so it stays accurate. The javadoc on open() gains a note about the no-argument form, and the four-argument form gets its own short comment naming the fields it fills.

Nothing here loosens an existing assertion. The first test keeps its size, name, latitude and guid checks, and only replaces findFirst with an exact count of one. The refusal test keeps every check it had. setUp and tearDown are untouched, and open() still builds the activity with the "pointdata" extra and calls setup() exactly as before.

@@ -3,7 +3,8 @@
  * starts the server, registers two accounts, creates a map, and writes the selected map's id, name
  * and type into data.spfOlMapSet. open() builds the editor with a MapInfo passed as the
  * "pointdata" extra. Each test types a name and presses save. It then checks either the uploaded
- * geometry and its local copy, or the refusal toast, the still-open editor and the empty map.
+ * geometry and its local copy, or the refusal toast, the still-open editor, the empty map and the
+ * empty local online file.
  */
 package com.zalronex.coordinatemap.online;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.circle.model.ItemRecord;
 import app.circle.model.RoomPoint;
@@ -76,10 +81,48 @@
         // 30.25 is the value open() passes through setContact, so the upload took its latitude
         // from that field and not from the 30.2526 in setMapName.
         assertEquals(30.25, online.get(0).getLat(), 1e-9);
-        ItemRecord file = data.findRoomOlByName("外业一组");
-        RoomPoint stored = data.getAllRoomPoints().stream().filter(p -> file.ownerId.equals(p.olFileId)).findFirst().get();
-        // The local point in the online file carries the server's id as its guid.
-        assertEquals(online.get(0).getId(), stored.guid);
+        // Exactly one local point lands in the online file, and it carries the server's id as its guid.
+        List<RoomPoint> stored = storedInOnlineFile();
+        assertEquals(1, stored.size());
+        assertEquals(online.get(0).getId(), stored.get(0).guid);
+    }
+
+    @Test
+    public void secondPointIsUploadedWithItsOwnId() {
+        OnlineServer.logIn("owner");
+        OlWayComposeActivity first = open();
+        type(first, "点名", "控制点3");
+        click(first, "保存");
+        waitFor(first::isFinishing);
+        OlWayComposeActivity second = open();
+        type(second, "点名", "控制点5");
+        click(second, "保存");
+        waitFor(second::isFinishing);
+
+        List<MapGeometryBean> online = api().RxListMapGeometry(mapId).blockingFirst().getResult();
+        assertEquals(2, online.size());
+        assertEquals(new HashSet<>(Arrays.asList("控制点3", "控制点5")),
+                online.stream().map(MapGeometryBean::getName).collect(Collectors.toSet()));
+        assertEquals(2L, online.stream().map(MapGeometryBean::getId).distinct().count());
+        // Each server id has exactly one local copy in the online file.
+        List<RoomPoint> stored = storedInOnlineFile();
+        assertEquals(2, stored.size());
+        assertEquals(online.stream().map(MapGeometryBean::getId).collect(Collectors.toSet()),
+                stored.stream().map(p -> p.guid).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void latitudeFollowsTheContactFieldForOtherValues() {
+        OnlineServer.logIn("owner");
+        OlWayComposeActivity editor = open("31.5", "121.3", "31.5012", "121.3008");
+        type(editor, "点名", "控制点7");
+        click(editor, "保存");
+        waitFor(editor::isFinishing);
+
+        List<MapGeometryBean> online = api().RxListMapGeometry(mapId).blockingFirst().getResult();
+        assertEquals(1, online.size());
+        // 31.5 comes from setContact, not the 31.5012 in setMapName.
+        assertEquals(31.5, online.get(0).getLat(), 1e-9);
     }
 
     @Test
@@ -103,20 +146,50 @@
         // Listed as the owner, whose access to the map does not depend on the member settings.
         OnlineServer.logIn("owner");
         assertTrue(api().RxListMapGeometry(mapId).blockingFirst().getResult().isEmpty());
+        // A refused save keeps no local copy in the online file either.
+        assertTrue(storedInOnlineFile().isEmpty());
+    }
+
+    @Test
+    public void userOutsideTheMapIsRefused() {
+        // helper was never added to the map, so its save is expected to be refused like a member's.
+        OnlineServer.logIn("helper");
+        OlWayComposeActivity editor = open();
+        type(editor, "点名", "控制点6");
+        click(editor, "保存");
+        waitFor(() -> "没有写入权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        OnlineServer.logIn("owner");
+        assertTrue(api().RxListMapGeometry(mapId).blockingFirst().getResult().isEmpty());
+        assertTrue(storedInOnlineFile().isEmpty());
     }
 
     /**
      * The point's values go into MapInfo fields as they stand, and setup() makes the editor's
-     * views ready for type and click.
+     * views ready for type and click. Without arguments it opens the point most tests use.
      */
     private static OlWayComposeActivity open() {
+        return open("30.25", "120.15", "30.2526", "120.1452");
+    }
+
+    /** Opens the editor with the given contact, tag, map name and map type values on the point. */
+    private static OlWayComposeActivity open(String contact, String tag, String mapName, String mapType) {
         MapInfo point = new MapInfo();
         point.setActivity("mainactivity");
-        point.setContact("30.25");
-        point.setTag("120.15");
-        point.setMapName("30.2526");
-        point.setMapType("120.1452");
+        point.setContact(contact);
+        point.setTag(tag);
+        point.setMapName(mapName);
+        point.setMapType(mapType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OlWayComposeActivity.class).putExtra("pointdata", point);
         return Robolectric.buildActivity(OlWayComposeActivity.class, intent).setup().get();
     }
+
+    /** The local points in the open map's online file, or none if that file does not exist. */
+    private static List<RoomPoint> storedInOnlineFile() {
+        ItemRecord file = data.findRoomOlByName("外业一组");
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return data.getAllRoomPoints().stream().filter(p -> file.ownerId.equals(p.olFileId)).collect(Collectors.toList());
+    }
 }
